The order-success list can crash or show stale content depending on when its data arrives. The adapter always reports one row, even before any success info has been set, so a RecyclerView that lays out early binds the header against missing data and fails. Handing in new success info also never refreshes a list that is already on screen, so the header keeps the old message, amount and visible rows. The header should appear only once data exists, disappear if the data is cleared, and redraw whenever the data is replaced.

The adapter exists to show one header row after an order is submitted. Its content comes entirely from `successInfo`, which is set through `setSuccessInfo`. `getItemCount` returns a fixed 1, and `fillSuccessHead` reads `successInfo` directly: `getReturnMsg`, then `getCart4Type` several times, `getTotalPayAmount`, `getPayWay` and `getBalanceTime`. The field's own comment admits the weakness. It must be set before the first bind because nothing checks it for null.

Nothing in the adapter enforces that ordering. The activity creates the adapter with `new OrderSuccessAdapter(this, this)` and later calls `adapter.setSuccessInfo(info)`. Whether the adapter is attached to its RecyclerView before or after that call depends on the activity. If the info comes from a later step, such as a response or an intent extra parsed after setup, the RecyclerView probably lays out first. It sees an item count of 1, creates a holder, calls `onBindViewHolder`, and `fillSuccessHead` dereferences a null `successInfo` at `setText(successInfo.getReturnMsg())`. The item count claims data that does not exist yet.

The second half of the problem is in `setSuccessInfo` itself. It assigns the field and returns. A RecyclerView that has already bound the header is never told that anything changed. If the info is replaced, for example with one whose cart4 type is "02" instead of "01", the visible row keeps the old message and the old rows. It would pick up the new data only if something else happened to rebind it. The `RecyclerView.Adapter` contract expects the adapter to report its own data changes, and this adapter never does.

Both faults share one root. The adapter's reported contents do not follow its data. The fix is to make the row count come from `successInfo`: one row while it is set, none while it is null. `setSuccessInfo` then reports the transition that actually happened.

There are three transitions. Going from no info to some info is an insertion at position 0, so `notifyItemInserted(0)`. Going from some info to null is a removal at position 0, so `notifyItemRemoved(0)`. Going from info to info, even the same object, is a change at position 0, so `notifyItemChanged(0)`; this covers a caller that mutated the bean and sets it again to get a redraw. Going from null to null changes nothing and needs no notification. I capture whether info was present before the assignment, then pick the notification from the old and new states.

I prefer the fine-grained calls to a blanket `notifyDataSetChanged`. The blanket call would also fix staleness, but it tells the RecyclerView that everything may be invalid. It loses the insert and remove animations, and it drops the precise position information that the adapter knows exactly. With a single-position list the precise calls cost nothing extra. They also keep the item count and the notifications consistent with each other. If the count became 0 and the adapter sent only a generic "changed" for position 0, RecyclerView's consistency checks would complain.

I considered leaving the count at 1 and making `fillSuccessHead` tolerate null by blanking the fields. I reject that. It would show an empty header with both buttons wired to `clickListener`, so the user could tap "back to order list" on a screen that claims success before any success is known. Reporting zero rows is the truthful state. It also keeps `fillSuccessHead` simple: it can keep reading `successInfo` without checks, because RecyclerView never binds a position the adapter does not report.

A null check inside the bind would not fix the stale-display problem at all. That is the other reason the fix belongs in the item count and the setter, not scattered guards.

Calling the notify methods before the adapter is attached is safe. With no registered observers, `notifyItemInserted` and its siblings do nothing. The activity's current pattern, creating the adapter and then calling `setSuccessInfo(info)`, therefore behaves as it does today. Once attached, the RecyclerView asks `getItemCount`, gets 1, and binds the header exactly as before. Callers that set the info first see no difference. The rest of the activity only keeps a reference to the adapter, so nothing else probably needs to change. That is still worth confirming by checking that no other code relies on the count being 1 before data arrives.

Take the case where the adapter is attached first and info arrives later. Today the RecyclerView lays out one item, `fillSuccessHead` runs, and `successInfo.getReturnMsg()` throws a NullPointerException. With the fix, `getItemCount` returns 0, so no holder is bound. When `setSuccessInfo(info)` runs, `hadInfo` is false and `data` is non-null, so `notifyItemInserted(0)` fires. The count is now 1, and the header binds with the info's message and rows.

Take the case where the info is replaced from cart4 type "01" with one of type "02". Today the row stays as bound for "01": amount and pay way shown, time and msg hidden. With the fix, `notifyItemChanged(0)` rebinds the holder. Because `fillSuccessHead` first makes every row visible and then hides per type, the rebound row correctly shows msg and hides amount, pay way and time.

Edge cases remain. Calling `setSuccessInfo(null)` while the header is shown now removes the row instead of leaving a row that would crash on its next rebind. Calling it with null twice sends nothing. Setting the same non-null object twice sends a change, which is harmless and useful when the bean was mutated in place. The header comment at the top of the class and the field comment both describe the old ordering requirement. I rewrite them so they state that the row appears once data is set and that the setter informs the RecyclerView. The comment in `getItemCount` also claims the count is fixed at one, and that becomes false, so I correct it.

A test should pin down several things. `getItemCount` returns 0 on a fresh adapter, 1 after `setSuccessInfo` with a bean, and 0 again after `setSuccessInfo(null)`. A registered `RecyclerView.AdapterDataObserver` should receive an item-range insertion at 0 for the first set, a change at 0 for a replacement, and a removal at 0 when cleared. It should receive no callback for null followed by null. A bind test with a bean of type "02" following one of type "01" would confirm that the rebind shows the new rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a single success header row after an order is submitted, filled from the data set through
- * setSuccessInfo. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * Shows a single success header row after an order is submitted, once data has been set through
+ * setSuccessInfo; until then the list is empty. setSuccessInfo reports the row being inserted,
+ * changed or removed, so data may arrive before or after the adapter is attached.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder; both switch on view type 0, the only type getItemType returns.
  * fillSuccessHead wires both buttons to the listener passed in, sets the message, amount, pay way
  * and time, and shows or hides rows by the cart4 type and the user's main flag. SuccessViewHolder
@@ -28,7 +30,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Must be set before the first bind, because fillSuccessHead reads it without a null check.
+     * Data for the success header. While it is null the adapter reports no items, so
+     * fillSuccessHead, which reads it without a null check, is only reached with data present.
      */
     private PSCOrderSubmitSuccessInfoData successInfo;
     public OrderSuccessAdapter(Context context, View.OnClickListener clickListener) {
@@ -36,7 +39,17 @@
         this.clickListener = clickListener;
     }
     public void setSuccessInfo(PSCOrderSubmitSuccessInfoData data){
+       boolean hadInfo = successInfo != null;
        this.successInfo = data;
+       // The header row exists exactly while there is data, so report the transition that
+       // happened to position 0; a replacement rebinds the row with the new values.
+       if(hadInfo && data != null){
+           notifyItemChanged(0);
+       }else if(hadInfo){
+           notifyItemRemoved(0);
+       }else if(data != null){
+           notifyItemInserted(0);
+       }
     }
 
     @Override
@@ -81,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so position is always 0 and the list only ever shows the header.
-        return 1;
+        // One header row once success info is set and none before, so position is always 0 and
+        // the list only ever shows the header.
+        return successInfo == null ? 0 : 1;
     }
 
     private void fillSuccessHead(SuccessViewHolder holder,int postion){
